The share picker wires its three rows with three nearly identical anonymous click handlers. Each one finds its row as a LinearLayout, calls one listener method and then dismisses. The "notify, then close" rule is written out three times, so a fourth share target or any change to that order has to be copied everywhere and can drift. Each row should be handled by a single piece of row-click logic, and the order should be stated once. What the picker does must stay the same: each row still triggers its own share callback and then closes.

Today onCreateView looks up three rows with findViewById into LinearLayout locals. It then attaches a separate anonymous View.OnClickListener to each row. The three handlers have the same shape. Each calls one method on shareClickListener and then calls dismiss(). The only difference is which method is called: clickOnWhatsAppShare, clickOnWhatsAppBusinessShare or clickOnOtherShare. The comment above them states the ordering rule once, but the code repeats it three times. The blank-line spacing between the handlers is also uneven.

The cost is mostly in maintenance. The important rule is that the listener is notified before the dialog is removed, and that rule lives in three places. Adding a fourth share target would mean another copy. Changing what happens after a tap would mean editing every handler and hoping none is missed. The LinearLayout locals serve no purpose either. Only setOnClickListener is called on them, and that method is defined on View.

My plan is one click handler held by the fragment. It is an instance field, created as an anonymous View.OnClickListener in the same style the file already uses. It reads the tapped view's id and calls the matching listener method. After the dispatch it calls dismiss() once. In onCreateView, each row is then found and given that same handler on a single line, with no typed local. The LinearLayout import is no longer needed, so it goes away.

I use an if / else-if chain on row.getId() rather than a switch. Resource ids are not guaranteed to be compile-time constants, for example in library modules, and a switch on them can stop compiling. The chain has no such problem and costs nothing here.

I considered a small helper that takes a row and a Runnable. That would still need three anonymous Runnable classes, so most of the boilerplate would remain. Lambdas would make that version shorter. However, the file consistently uses anonymous classes, and I would rather keep to that style. Dispatching on the id keeps the mapping from row to callback in one readable block, next to the single dismiss().

The handler is a field initializer, so it is built when the fragment is constructed. That happens before the one-argument constructor's body assigns shareClickListener. This is harmless. The anonymous class reads the outer field only when onClick runs, which is always after construction. So each tap sees the listener that was actually passed in. The null case is unchanged. onCreate still dismisses a recreated picker that has no listener, before any view or click can occur. A row can only be tapped on a picker that was built through the one-argument constructor, which is how the text-tool fragments create it.

Here are two taps compared. Under the current code, tapping the row with id layoutWhatsAppBusiness runs the second anonymous handler. That handler calls clickOnWhatsAppBusinessShare() and then dismiss(). Under the new code, the same tap reaches the shared handler with row.getId() equal to R.id.layoutWhatsAppBusiness. The second branch calls clickOnWhatsAppBusinessShare(), and then the single dismiss() runs. Tapping layoutOtherApp likewise calls clickOnOtherShare() and then dismiss() in both versions. The call and its order are identical for every row.

Only the three registered views ever reach this handler, and each has one of the three ids, so one branch always matches. If a view with another id were registered by mistake, no listener method would be called and the dialog would simply close. That is a safe outcome, and nothing registers such a view today.

Some comments need updating. The file header ends by saying the listener field is the only state the click handlers share. After the change there is a single handler held in a field, so that sentence should say the rows share one handler that reads the listener when tapped. The comment inside onCreateView about calling the listener before dismissing moves to the lines that register the shared handler, and it now describes that single handler. The ad initialization, the window sizing in onStart and the soft-input setting in onViewCreated stay as they are. They have nothing to do with the duplication.

A test should pin down the mapping from row to callback and the order. For each of the three rows, a click should call exactly one method on a recording ShareClickListener: the matching one, and none of the others. dismiss() should follow that call. A test of the recreated case should confirm that a picker built with the no-argument constructor still closes in onCreate, without any row ever being wired to a null listener call.

@@ -3,7 +3,7 @@
  * ShareClickListener held since construction, and then closes. onCreate checks the listener before
  * any view exists. onStart sizes the window. onCreateView wires the rows and starts ad SDK
  * initialization, whose callback calls loadNativeAdvanceAd to fill the TemplateView or hide it.
- * The listener field is the only state the click handlers share.
+ * All three rows share one click handler, which reads the listener field when a row is tapped.
  */
 package com.britelix.statussaver.cleanerforwhatsapp.texttools.dialog;
 
@@ -15,7 +15,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
-import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -43,6 +42,25 @@
      * fragment, which onCreate relies on.
      */
     ShareClickListener shareClickListener;
+
+    /**
+     * One handler for all share rows: it calls the listener method that matches the tapped row's
+     * id and then dismisses, so the callback always runs before the dialog is removed.
+     */
+    private final View.OnClickListener shareRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View row) {
+            int id = row.getId();
+            if (id == R.id.layoutWhatsApp) {
+                shareClickListener.clickOnWhatsAppShare();
+            } else if (id == R.id.layoutWhatsAppBusiness) {
+                shareClickListener.clickOnWhatsAppBusinessShare();
+            } else if (id == R.id.layoutOtherApp) {
+                shareClickListener.clickOnOtherShare();
+            }
+            dismiss();
+        }
+    };
 
     /**
      * Required by the fragment framework, which creates fragments through a public no-argument
@@ -81,35 +99,12 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_share_text, container);
         final TemplateView templateView=view.findViewById(R.id.templateViewAds);
-        LinearLayout layoutWhatsApp=view.findViewById(R.id.layoutWhatsApp);
-        LinearLayout layoutWhatsAppBusiness=view.findViewById(R.id.layoutWhatsAppBusiness);
-        LinearLayout layoutOtherApp=view.findViewById(R.id.layoutOtherApp);
 
-
-        // Each row calls its listener method first and dismisses afterwards, so the callback runs
-        // before the dialog is removed.
-        layoutWhatsApp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                shareClickListener.clickOnWhatsAppShare();
-                dismiss();
-            }
-        });
-
-        layoutWhatsAppBusiness.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                shareClickListener.clickOnWhatsAppBusinessShare();
-                dismiss();
-            }
-        });
-        layoutOtherApp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                shareClickListener.clickOnOtherShare();
-                dismiss();
-            }
-        });
+        // All rows share one handler, which calls the matching listener method first and
+        // dismisses afterwards, so the callback runs before the dialog is removed.
+        view.findViewById(R.id.layoutWhatsApp).setOnClickListener(shareRowClickListener);
+        view.findViewById(R.id.layoutWhatsAppBusiness).setOnClickListener(shareRowClickListener);
+        view.findViewById(R.id.layoutOtherApp).setOnClickListener(shareRowClickListener);
 
         // The ad is requested only from the completion callback, after SDK initialization
         // finishes, and only while the picker is still open.
